When the activity binds to the playback service on its first load, it always restores the last saved track, even when the service already holds the same playlist and is positioned on a track of its own. Reopening the screen while music runs in the background can therefore jump the selection, and possibly playback, away from what is actually playing. The first-load handling also never marks itself as done, so a later rebind can restore the saved track again. The service's current track should win when its playlist is taken over, and first-load handling should happen only once.

When the service connects, the playlist reconciliation has three outcomes. If the service has no playlist or an empty one, the local playlist is handed to the service. If the service's playlist is non-empty and `isSameAs` the local one, the activity takes over the service's instance and points the adapter at it. If the service's playlist is non-empty and different, neither side changes. After any of these, if `this.audio.initialLoad` is set, the code calls `restoreLastTrack()` and then `scrollToCurrentTrack()`.

The first weakness is that the restore does not depend on which branch ran. In the takeover branch, the service already has a playlist with its own current position. That is the normal case when the activity is recreated while the service keeps playing. A new activity instance probably starts with `initialLoad` true, so `restoreLastTrack()` runs against the adopted playlist. It probably resets the current track to the one saved earlier. The screen would then show, and may start, a different track from the one the service is on. In that branch the service's position is the up-to-date one, and the saved value is at best a copy of it.

The second weakness is that nothing in this callback clears `initialLoad`. `onServiceConnected` can run more than once for one activity, for example when the service process dies and the system reconnects. If nothing else resets the flag, and that still has to be checked in the activity, every reconnect restores the saved track again. That overrides whatever the user picked since the screen first appeared.

My fix records whether the takeover branch ran, using a local `adoptedServicePlaylist` that is set right after `this.audio.playlist = servicePlaylist`. Inside the first-load block, `restoreLastTrack()` runs only when that flag is false. `scrollToCurrentTrack()` still runs in every case, so the list still scrolls to whatever is current. After that the block sets `this.audio.initialLoad = false`, so later connections skip it. The header comment does not mention the first-load handling, and the inline comment above the block describes the old unconditional behaviour, so I update both.

I considered reading the state from the service instead, for example skipping the restore whenever `getState()` reports playing or paused. That would tie the rule to player states that this callback does not otherwise reason about, and it would still be wrong for a stopped service that keeps a meaningful position. Whether the service's playlist was taken over is the exact point where the service's data becomes authoritative, and this method already decides it, so a local flag is the most direct signal. I also considered clearing `initialLoad` in `onServiceDisconnected`. That would wrongly treat the next connection as a first load in the opposite sense, and clearing the flag right where it is used is clearer.

Edge cases: in the branch where the service's playlist is missing or empty, the local playlist is handed over, the service has no position worth keeping, and the restore still happens as before. In the branch where the non-empty playlists differ, the flag stays false and the behaviour is also unchanged: restore plus scroll on the first load. If `this.audio.playlist` is null, the whole block is skipped as before. In that case `initialLoad` also stays untouched, so a later connection with a playlist still gets its first-load handling. `updatePlayerState()` still runs last in every case.

For example, say the activity is recreated with `initialLoad` true, the local playlist and the service's playlist are the same ten tracks, the service is on track 7, and the saved last track is 3. Today the activity adopts the service's playlist, `restoreLastTrack()` probably moves the current track to 3, and the list scrolls to 3. With the change, the restore is skipped, the current track stays at 7, and the list scrolls to 7. Now say the service later restarts and reconnects with an empty playlist. Today, if nothing else has cleared the flag, the saved track is restored again. With the change, `initialLoad` is already false, so the local playlist is simply handed over and the player state is refreshed.

The assignment to `initialLoad` assumes the field is not final. This class already writes `playlist` and `audioService` on the activity, so the field is probably a plain package-visible boolean like those. Nothing in the constructor or in how `Audio95940` creates this connection changes.

A test should bind a service whose playlist matches the local one and is positioned on a non-zero track, then check that the position survives the connection and that the list scrolls to it. A second case should bind an empty service and check that the saved track is restored once. A third should fire `onServiceConnected` twice and check that the second call does not restore again.

@@ -2,8 +2,10 @@
  * When bound to the audio service, it stores the service, refreshes the seek bar and shows the
  * paused state if the service is paused. It then reconciles the activity's playlist with the
  * service's playlist. A matching non-empty service playlist replaces the local one, and a missing
- * or empty one is replaced by the local playlist. It ends by updating the player state. On
- * disconnect, only the bound flag is cleared.
+ * or empty one is replaced by the local playlist. On the first load it scrolls to the current
+ * track, restoring the last saved track first unless the service's playlist was taken over, and
+ * then marks the first load as done. It ends by updating the player state. On disconnect, only
+ * the bound flag is cleared.
  */
 package kpop.dutacristian;
 
@@ -32,6 +34,9 @@
       this.audio.updateUIWithPausedState();
     if ((this.audio.playlist != null) && (this.audio.audioService != null))
     {
+      // Set when the service's own playlist instance is taken over, because its current track is
+      // then more recent than the saved one.
+      boolean adoptedServicePlaylist = false;
       Playlist servicePlaylist = this.audio.audioService.getPlaylist();
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
       {
@@ -42,6 +47,7 @@
           // Taking over the service's instance keeps the activity, the adapter and the service on
           // one shared playlist object.
           this.audio.playlist = servicePlaylist;
+          adoptedServicePlaylist = true;
           this.audio.audioService.refreshPlaylist();
           this.audio.audioService.setApplicationTag(Audio95940.getApplicationTag());
           Audio95940.getApplicationTag();
@@ -57,11 +63,15 @@
         this.audio.audioService.setApplicationTag(Audio95940.getApplicationTag());
       }
       Audio95940.getApplicationTag();
-      // Restoring the last track and scrolling to it happen only on the first load.
+      // Restoring the last track and scrolling to it happen only on the first load. When the
+      // service's playlist was taken over, its current track is kept and only scrolled to. The
+      // flag is cleared so that a later reconnect of the service does not restore again.
       if (this.audio.initialLoad)
       {
-        this.audio.restoreLastTrack();
+        if (!adoptedServicePlaylist)
+          this.audio.restoreLastTrack();
         this.audio.scrollToCurrentTrack();
+        this.audio.initialLoad = false;
       }
     }
     this.audio.updatePlayerState();
